When the meter disconnects while the "save this reading?" prompt is still open, the prompt turns into the disconnect notice and confirming it leaves the screen, so the new reading is never saved. The same happens when one packet carries both a reading and the exit flag. An unanswered save prompt should survive a disconnect: the user is told briefly that Bluetooth has dropped, and confirming still saves and stays on the screen. Confirming should always do what the displayed text says. With no save prompt open, disconnect and rebind notices should behave as they do today.

The screen has one shared tip dialog and one flag, lanyaOff, that decides what its confirm button does. In doNextThings a true flag ends in finish(), and the other branch calls saveSugar(). The dialog text and the flag are set separately at every place that shows the dialog, and nothing checks what the dialog is currently asking before it is reused.

That is harmless when outcomes arrive one at a time, but a meter usually reports a value and then goes away. The branch of the broadcast receiver for a lost connection sets lanyaOff to true at once, writes a new text into the dialog, and only calls show() if it is not already showing. If the dialog is open with a fresh measurement, the question changes under the user's finger and the confirm that would have saved now leaves.

The data branch can do this to itself within a single packet. A record type of 44 or 55 puts the value in tvValue and opens the save prompt. The separate check for an exit flag of D2 then runs in the same pass, sets lanyaOff to true and replaces the text. The existing comment there even describes this as what happens, so the loss follows directly from the code and needs no unusual timing.

Take a packet of type 44 whose value works out to 14.5, with D2 as its exit flag. Under the present lines the dialog is first given "测量值：14.5mmol,是否保存" and lanyaOff is false, but by the end of the runnable the text is "蓝牙连接已经断开" and lanyaOff is true. Confirming reaches finish() and 14.5 is not posted. Under the new lines the dialog still asks about 14.5, lanyaOff stays false, the disconnect appears as a toast, and confirming reaches saveSugar().

There is a smaller mismatch in the other direction. The data branch sets lanyaOff to false before it parses the tens digit. If that digit is a hex letter such as "A", Integer.parseInt throws and the packet is dropped, but the flag has already changed. With the disconnect notice open at that moment, its confirm would try to save instead of leaving. Once the flag changes only when the save prompt is actually shown, the dropped packet leaves the notice and its action alone.

Both faults have the same root: the text and the flag are two halves of one decision, made by hand in six places. I therefore want one method that offers to save a reading and one that shows a notice whose confirm leaves, each setting the flag together with its text. Under them sits a single method that creates the dialog on first use, sets the content and shows it if needed. The repeated anonymous callbacks all call doNextThings anyway, so they collapse into one.

On top of that I need a separate route for a lost meter. It asks whether a save prompt is open, which I can tell from the dialog existing, isShowing() being true and lanyaOff being false. If so, it shows a toast and touches neither the text nor the flag. Otherwise it falls through to the ordinary leaving notice. The flag alone is not enough for this test, because it starts out false and also stays false after a prompt has been answered.

I considered simply skipping the disconnect when a prompt is open, but then the user would never learn that the meter is gone. I also considered queueing the notice until the save is answered. That depends on whether the dialog dismisses itself before or after it runs its callback, which I would still have to check, and on a user who cancels instead of confirming. A toast through Utils.toastShort tells the user at the moment it happens and works whichever way they answer.

The toast text is fixed to "蓝牙连接已经断开" and does not take the caller's content. In the receiver the content can also be the question "未连接到设备，是否重新绑定？", chosen when hasSuccess is false. A toast cannot be answered, so a question would make no sense there, and an open save prompt means a reading has arrived anyway, so saying the connection has dropped is the accurate message.

The two timeouts do not take the new route. The check that ends with "未发现设备，是否重新绑定？" only acts while hasSearched is false, and the countdown only acts while hasSuccess is false. Both describe a meter that was never reached, so they call the leaving notice directly and keep their texts. The timeout after the scan calls show() without asking isShowing() first, and going through the guarded version should make no practical difference, since showing an already visible dialog changes nothing the user sees.

The reading that arrives through the connection listener is the remaining save path. It computes bgValue, writes it to tvValue and builds the same prompt text, so it can hand bgValue to the shared save method. Its own early assignment of lanyaOff goes away, because the flag is now set when the prompt appears. In the broadcast path the value is a double, and joining it to an empty string gives the same characters as the present concatenation, so the prompt wording does not move.

One consequence is deliberate: after a disconnect with the prompt open, confirming saves and leaves the user on the screen, where today it closes. The activity result is still set to RESULT_OK in both disconnect branches, so whoever started the screen gets the same result code. The device list and the search screen open this activity by intent, and nothing about how they start it changes.

Several comments become false and need to follow. The class summary says every outcome goes through the dialog, doNextThings says each path sets lanyaOff itself, and the receiver's description and the note above the D2 check both describe the replacement I am removing. The comment on the lanyaOff field should also say which two methods may set it, since that rule is what keeps text and action together.

A test should pin the sequences and not the helpers. A reading followed by an off broadcast must keep the save text, and confirming must send the save request. A type 44 packet with D2 must do the same. An off broadcast with no prompt open must still show the notice and leave on confirm. Finally, a packet with a letter as its tens digit, arriving while the notice is open, must leave confirm closing the screen.

@@ -6,7 +6,8 @@
  * ly_address1, and type 3 uses the address given in the intent; both then go through the PCLink
  * connection, its handlers and its listener. A 10-second scan check or a 30-second connect
  * countdown reports failure. Every outcome reuses one TipInfoDialog whose confirm calls
- * doNextThings, and that either saves or leaves depending on lanyaOff.
+ * doNextThings, and that either saves or leaves depending on lanyaOff. The one exception is a
+ * disconnect while a save prompt is open: it is only a toast, so the reading can still be saved.
  */
 package com.book.douziit.jinmoer.activity.homeclick;
 
@@ -356,21 +357,10 @@
         // removed there, shows nothing after the activity is gone.
         if (!CeLiangSugarActivity.this.hasSearched) {
           CeLiangSugarActivity.this.mBluetoothAdapter.stopLeScan(CeLiangSugarActivity.this.mLeScanCallback);
-          // lanyaOff = true makes the dialog's confirm leave the screen, and rebind if nothing
-          // connected, instead of saving.
-          CeLiangSugarActivity.this.lanyaOff = true;
-          if (CeLiangSugarActivity.this.tipInfoDialog == null)
-            CeLiangSugarActivity.this.tipInfoDialog = new TipInfoDialog(CeLiangSugarActivity.this.mContext, new TipInfoDialog.DoSomeThings()
-            {
-              public void dothing()
-              {
-                CeLiangSugarActivity.this.doNextThings();
-              }
-            });
-          CeLiangSugarActivity.this.tipInfoDialog.setContent("未发现设备，是否重新绑定？");
           if (CeLiangSugarActivity.this.pd != null)
             CeLiangSugarActivity.this.pd.dismiss();
-          CeLiangSugarActivity.this.tipInfoDialog.show();
+          // Confirming leaves the screen, and rebinds if nothing connected, instead of saving.
+          CeLiangSugarActivity.this.showLeaveTip("未发现设备，是否重新绑定？");
         }
       }
     }
@@ -467,8 +457,8 @@
   }
   /**
    * This is the only confirm action of the shared dialog, and the branch depends on lanyaOff at
-   * click time. Each path therefore sets lanyaOff before showing the dialog: false after a reading
-   * (save) and true after a disconnect or timeout (leave). Both stored addresses are cleared
+   * click time. showSaveTip sets it to false and showLeaveTip sets it to true, each together with
+   * the text the user is confirming. When leaving to rebind, both stored addresses are cleared
    * before SearchDeviceActivity opens, so the scan callback no longer matches the old devices.
    */
   private void doNextThings()
@@ -483,6 +473,64 @@
       finish();
     } else {
       saveSugar();
+    }
+  }
+
+  /**
+   * Asks whether to save a new reading. Confirming posts the text in tvValue, so the caller puts
+   * the reading there first.
+   */
+  private void showSaveTip(String reading)
+  {
+    this.lanyaOff = false;
+    showTip("测量值：" + reading + "mmol,是否保存");
+  }
+
+  /**
+   * Shows a notice whose confirm leaves the screen. It replaces whatever the dialog showed before.
+   */
+  private void showLeaveTip(String content)
+  {
+    this.lanyaOff = true;
+    showTip(content);
+  }
+
+  /**
+   * Reports that the meter is gone. An open save prompt is kept, because replacing it would lose
+   * the reading; the user then only gets a toast. Otherwise content is shown as a leave notice.
+   */
+  private void showMeterOff(String content)
+  {
+    if (isSaveTipOpen()) {
+      Utils.toastShort(this.mContext, "蓝牙连接已经断开");
+      return;
+    }
+    showLeaveTip(content);
+  }
+
+  /**
+   * lanyaOff alone is not enough here: it is also false before any dialog was shown and after a
+   * save prompt was answered.
+   */
+  private boolean isSaveTipOpen()
+  {
+    return (this.tipInfoDialog != null) && (this.tipInfoDialog.isShowing()) && (!this.lanyaOff);
+  }
+
+  private void showTip(String content)
+  {
+    if (this.tipInfoDialog == null) {
+      this.tipInfoDialog = new TipInfoDialog(this.mContext, new TipInfoDialog.DoSomeThings()
+      {
+        public void dothing()
+        {
+          CeLiangSugarActivity.this.doNextThings();
+        }
+      });
+    }
+    this.tipInfoDialog.setContent(content);
+    if (!this.tipInfoDialog.isShowing()) {
+      this.tipInfoDialog.show();
     }
   }
 
@@ -613,7 +661,7 @@
   private AbstractMeter mVelveRiaMeter = null;
   /**
    * Decides what doNextThings does: true means the confirm leaves the screen, false means it
-   * saves.
+   * saves. Only showSaveTip and showLeaveTip set it, so it always fits the text in the dialog.
    */
   private boolean lanyaOff;
   private String statu;
@@ -663,22 +711,10 @@
         case MESSAGE_STATE_SUCCESS:
           // the wait is over without a reading: the meter did not connect
           if (!hasSuccess) {
-            lanyaOff = true;
             if ((pd != null) && (pd.isShowing())) {
               pd.dismiss();
             }
-            if (tipInfoDialog == null) {
-              tipInfoDialog = new TipInfoDialog(mContext, new TipInfoDialog.DoSomeThings()
-              {
-                public void dothing() {
-                  CeLiangSugarActivity.this.doNextThings();
-                }
-              });
-            }
-            tipInfoDialog.setContent("未连接到设备，是否重新绑定？");
-            if (!tipInfoDialog.isShowing()) {
-              tipInfoDialog.show();
-            }
+            showLeaveTip("未连接到设备，是否重新绑定？");
           }
           break;
       }
@@ -739,7 +775,6 @@
                 getSharedPreferences("lanya", MODE_PRIVATE).edit().putString("ly_address1", dAddress + "").commit();
                 tvShebei.setText("连接到“豪摩尔血糖仪”设备");
                 hasSuccess = true;
-                lanyaOff = false;
                 // Reads record 0 for the current user; the casts below require it to be a
                 // BloodGlucoseRecord.
                 AbstractRecord record = mVelveRiaMeter.getStorageDataRecord(0, PCLinkLibraryEnum.User.CurrentUser);
@@ -756,18 +791,7 @@
                 }
                 bgValue = bgValue.substring(0, index + 2);
                 tvValue.setText(bgValue + "");
-                if (tipInfoDialog == null) {
-                  tipInfoDialog = new TipInfoDialog(mContext, new TipInfoDialog.DoSomeThings()
-                  {
-                    public void dothing() {
-                      CeLiangSugarActivity.this.doNextThings();
-                    }
-                  });
-                }
-                tipInfoDialog.setContent("测量值：" + bgValue + "mmol,是否保存");
-                if (!tipInfoDialog.isShowing()) {
-                  tipInfoDialog.show();
-                }
+                showSaveTip(bgValue);
                 meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_SUCCESS);
               }
             });
@@ -878,8 +902,8 @@
 
   /**
    * Handles sugar.value broadcasts in three exclusive cases. conn true marks the device connected
-   * and enables notifications; off true shows the disconnect or rebind dialog; anything else is
-   * treated as a data packet.
+   * and enables notifications; off true shows the disconnect or rebind dialog, or only a toast
+   * while a save prompt is open; anything else is treated as a data packet.
    */
   private BroadcastReceiver mBrod = new BroadcastReceiver()
   {
@@ -900,19 +924,9 @@
         }
         else if (isOff)
         {
-          lanyaOff = true;
           CeLiangSugarActivity.this.setResult(RESULT_OK);
-          if (tipInfoDialog == null)
-            tipInfoDialog = new TipInfoDialog(CeLiangSugarActivity.this.mContext, new TipInfoDialog.DoSomeThings()
-            {
-
-            public void dothing()
-              {
-                CeLiangSugarActivity.this.doNextThings();
-              }
-            });
           if (CeLiangSugarActivity.this.type == 0)
-            tipInfoDialog.setContent("蓝牙连接已经断开");
+            showMeterOff("蓝牙连接已经断开");
           else {
             if (pd != null) {
               pd.dismiss();
@@ -921,14 +935,12 @@
             // If the device never connected, the rebind prompt is shown. With lanyaOff true,
             // confirming then clears the stored addresses and opens SearchDeviceActivity.
             if (hasSuccess)
-              tipInfoDialog.setContent("蓝牙连接已经断开");
+              showMeterOff("蓝牙连接已经断开");
             else {
-              tipInfoDialog.setContent("未连接到设备，是否重新绑定？");
+              showMeterOff("未连接到设备，是否重新绑定？");
             }
           }
-
-          if (!tipInfoDialog.isShowing())
-            tipInfoDialog.show(); }
+        }
         else {
           receivedHex = "";
           final byte[] txValue = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
@@ -957,8 +969,6 @@
                           tuichu= receivedHex.substring(10, 12);
 
                   if ((type.equals("44")) || (type.equals("55"))){
-                    // Makes the dialog's confirm save this reading.
-                    lanyaOff = false;
                     // ten must be a decimal digit. A hex letter makes parseInt throw, the catch
                     // below logs it and the packet is dropped.
                     int tens = Integer.parseInt(ten);
@@ -968,37 +978,15 @@
                     value += tens * 10;
                     Log.e("devA", "测量值" + value);
                     tvValue.setText(value+"");
-                    if (tipInfoDialog == null)
-                      tipInfoDialog = new TipInfoDialog(mContext, new TipInfoDialog.DoSomeThings()
-                      {
-                        public void dothing()
-                        {
-                          CeLiangSugarActivity.this.doNextThings();
-                        }
-
-                      });
-                    tipInfoDialog.setContent("测量值：" + value + "mmol,是否保存");
-                    if (!tipInfoDialog.isShowing())
-                      tipInfoDialog.show();
+                    showSaveTip(value + "");
                     CeLiangSugarActivity.this.setResult(RESULT_OK);
                   }
-                  // This is checked separately from the reading, so one packet can set a value and
-                  // then switch lanyaOff back to true, which changes the dialog text and makes its
-                  // confirm leave instead of save.
+                  // This is checked separately from the reading, so one packet can bring a value
+                  // and the exit flag. The save prompt opened above then stays, and the disconnect
+                  // is only a toast.
                   if(tuichu.equals("D2")){
                     CeLiangSugarActivity.this.setResult(RESULT_OK);
-                    lanyaOff=true;
-                    if (tipInfoDialog == null)
-                      tipInfoDialog = new TipInfoDialog(CeLiangSugarActivity.this.mContext, new TipInfoDialog.DoSomeThings()
-                      {
-                        @Override
-                        public void dothing() {
-                          doNextThings();
-                        }
-                      });
-                    tipInfoDialog.setContent("蓝牙连接已经断开");
-                    if (!tipInfoDialog.isShowing())
-                      tipInfoDialog.show();
+                    showMeterOff("蓝牙连接已经断开");
                   }
 
                 }
